The location controller tests only check the arrival time that reaches the time listener. They ignore the store id and moving type that come back with it. A controller that answered with the wrong store or the wrong moving type would still pass, yet screens that handle several stores rely on those values to place each time. The tests should also check that every answer names the request it belongs to.

Every time request in these tests goes through `getTimeToMe` with store id "1001", a `LatLng` and a `MovingType`. The anonymous `TimeListener` receives `storeId`, `arrival` and `movingType`, but both listeners, the one in `timeTo` and the inline one in the pending-request test, only do `time.set(arrival)`. The other two arguments are thrown away. So the suite pins down how long the trip takes but not which request the answer is for. The listener signature probably echoes the id and mode so that callers with several stores on screen can match each answer to its request. Nothing checks that the controller keeps them.

I want both listeners to keep what they hear, each in its own `AtomicReference`, and to check them after the wait with `assertEquals`. I considered asserting inside the callback. That would be shorter, but the callback probably runs on a worker thread, and a failed assertion thrown there would not fail the test. Keeping the values and checking them on the test thread avoids that. The new references are set before `time.set(arrival)`. `waitUntil` polls only `time`, and the atomic write order then guarantees the store and mode are already visible once it sees a time.

Covering both listeners matters because they take different paths. `timeTo` feeds the two travel-time tests, so the drive test checks that a `DRIVE` request comes back as `DRIVE`, and the walk test checks `WALK`. The walk test's answer is probably computed locally from the distance. The drive test's answer comes from the route text. The pending-request test covers a third path: the request sits unanswered until `setDefaultLocation` is called. If the controller queued only the coordinates and lost the id or mode while waiting, this is where it would show. Its comment about the default position answering the pending request is widened to say that the answer keeps the store and mode. The assertions on time, latitude, longitude and the manual flag all stay as they are.

Here is one example. Suppose a controller called back with `storeId` null after the default location answered the walk request. Today `time.get()` is non-null, the latitude is 50.45 and the longitude is 30.52416, so the test passes. With the change it fails with expected "1001" but was null. Likewise, a `timeTo(..., MovingType.DRIVE)` answered as `WALK` currently passes if the 3,900,000 ms matches. With the change it fails on the mode.

No production code changes and no existing check gets looser. The helper's signature stays the same, so both callers of `timeTo` keep working, and its Javadoc now says it also checks the echoed id and mode. No new imports are needed: `AtomicReference` and `assertEquals` are already imported, and `MovingType` is referred to through `ILocationController` as elsewhere in the file.

@@ -104,17 +104,22 @@
         // unanswered.
         assertNull(controller.getActualLocation());
         final AtomicReference<Calendar> time = new AtomicReference<Calendar>();
+        final AtomicReference<String> echoedStore = new AtomicReference<String>();
+        final AtomicReference<ILocationController.MovingType> echoedType = new AtomicReference<ILocationController.MovingType>();
         controller.getTimeToMe("1001", new LatLng(50.459, 30.52416), ILocationController.MovingType.WALK, new ILocationController.TimeListener() {
             @Override
             public void onTimeWasCalculated(String storeId, Calendar arrival, ILocationController.MovingType movingType) {
+                // Store and mode are set before the time, which is what the wait below polls.
+                echoedStore.set(storeId);
+                echoedType.set(movingType);
                 time.set(arrival);
             }
         });
         run(2000);
         assertNull(time.get());
 
-        // The default position, 50.45 and 30.52416, answers the pending request and counts as a
-        // non-manual source.
+        // The default position, 50.45 and 30.52416, answers the pending request, still for store
+        // 1001 on foot, and counts as a non-manual source.
         controller.setDefaultLocation();
         waitUntil("the walking time", new Callable<Boolean>() {
             @Override
@@ -122,6 +127,8 @@
                 return time.get() != null;
             }
         });
+        assertEquals("1001", echoedStore.get());
+        assertEquals(ILocationController.MovingType.WALK, echoedType.get());
         assertEquals(50.45, controller.getActualLocation().getLatitude(), 1e-9);
         assertEquals(30.52416, controller.getActualLocation().getLongitude(), 1e-9);
         assertFalse(controller.isCurrentLocationSourceManual());
@@ -133,13 +140,19 @@
     }
 
     /**
-     * Requests the time for store id 1001 and waits until the callback fills the reference.
+     * Requests the time for store id 1001 and waits until the callback fills the reference. The
+     * answer must echo store id 1001 and the requested moving type.
      */
     private Calendar timeTo(LatLng store, ILocationController.MovingType by) throws Exception {
         final AtomicReference<Calendar> time = new AtomicReference<Calendar>();
+        final AtomicReference<String> echoedStore = new AtomicReference<String>();
+        final AtomicReference<ILocationController.MovingType> echoedType = new AtomicReference<ILocationController.MovingType>();
         controller.getTimeToMe("1001", store, by, new ILocationController.TimeListener() {
             @Override
             public void onTimeWasCalculated(String storeId, Calendar arrival, ILocationController.MovingType movingType) {
+                // Store and mode are set before the time, which is what the wait below polls.
+                echoedStore.set(storeId);
+                echoedType.set(movingType);
                 time.set(arrival);
             }
         });
@@ -149,6 +162,8 @@
                 return time.get() != null;
             }
         });
+        assertEquals("1001", echoedStore.get());
+        assertEquals(by, echoedType.get());
         return time.get();
     }
 
